The 60-second wait before a verification code can be requested again only lives as long as the current screen instance. If the registration screen is recreated while the wait is running, for example when the device is rotated, the new screen starts with no countdown. The get-code button can be enabled straight away, and the old countdown thread keeps ticking against views that are gone. The countdown should carry on across a recreation from the seconds it had left. A screen that is destroyed should stop its own countdown so it no longer updates dead views.

Today a successful code request in showCodeResult disables btnGetCode, sets sending to true, and hands a loop to RxUtils.runOnIOThread. The loop counts the countdown field from 60 down to 1. Each step posts a label update to the UI thread and sleeps a second. After the loop it posts a runnable that enables the button, sets the resend text and clears sending. All of that state belongs to the activity instance: the sending flag, the countdown field and the button the posted lambdas write to. Nothing writes it into a saved-state bundle, and nothing tells the thread to stop.

That matters as soon as the activity is recreated, which is the normal thing for a configuration change. The new instance starts with sending false. Android restores the EditText contents on its own, so the shared textWatcher runs again. If the phone field still holds 11 characters, get-code comes back enabled at once, usually with whatever label the layout gives it, because a Button probably does not keep its text across recreation. Meanwhile the old thread goes on posting "NS" labels to the old instance's button. At the end it enables that old button and clears the old instance's sending flag, and none of that is ever seen. So the user loses the wait they were in the middle of, and a thread spends up to a minute touching views of a screen that no longer exists.

Take a concrete case. The user requests a code, the label reaches 42S, and the screen rotates. Under the present lines the new screen shows get-code enabled, assuming an 11-character number, and the old thread keeps running for about 42 more seconds against the destroyed views. Under the new lines, onSaveInstanceState on the old instance sees sending true and countdown at 42 and stores 42. The new instance's initViews reads 42 and starts a countdown from 42, so the label reads 42S and the button is disabled. About 42 seconds later it offers resend. The old thread's next check finds its cancel flag set, leaves the loop and returns before the final runnable, so it never enables the old button or touches any other view.

The bundle carries the seconds left rather than a flag alone. A flag would force either a fresh 60 seconds, which punishes the user for rotating, or guesswork about how much time is left. I also considered storing an absolute deadline from a monotonic clock, which would be exact. But the loop already keeps the seconds left in countdown, and that value is exactly what the label shows. Saving it keeps the logic in one place and needs nothing the file does not already use. The cost is precision. The saved value is the number currently on the label, and the new countdown shows that number again for a full second, so the total wait can run up to about a second longer than 60. That is harmless for a resend timer.

To reuse the loop, I pull the body of the successful branch in showCodeResult out into a private method that takes the starting number of seconds. showCodeResult calls it with 60, so a fresh request behaves exactly as now: same toast first, same disable, same sending flag, same labels from 60S down to 1S, same resend text at the end. initViews calls the same method with the restored value. The method lives in this class because it is private to this screen's view logic; the presenter knows nothing about the timer and should not.

Restoration happens in initViews because it already receives savedInstanceState and is where the watchers are attached. It is probably called from onCreate, before the framework restores the fields' text, which is what re-runs the watcher. Starting the countdown there sets sending before that restore, so the watcher's check of length 11 and not sending keeps get-code disabled. It only restores when the saved value is above zero, so a bundle without the key gives 0 through the default and nothing starts.

Stopping the old thread needs a per-instance signal. I add a volatile boolean that onDestroy sets before calling super. The loop checks it in its condition alongside countdown > 0, and after the loop the method returns early if the flag is set, so the final runnable is never posted for a dead screen. Each recreated instance has its own flag starting false, so cancelling the old one cannot stop the new countdown. The existing handling of InterruptedException stays as it is: the loop still moves on to the next second, and the new check then ends it if the screen is gone.

The countdown field becomes volatile. Until now only the IO thread wrote it, and only the lambdas it posted read it. onSaveInstanceState now reads it on the UI thread, so without volatile the saved value could be stale. The lambda that sets the label still reads the field when it runs rather than when it is posted, as the existing comment says. That stays true.

onSaveInstanceState saves only when sending is true and countdown is above zero. The second condition covers the short gap after the loop ends: countdown is already 0 while the runnable that clears sending has not yet run. Saving 0 there would be pointless, and the restore check would skip it anyway. Once the countdown has fully ended, nothing is stored, and the new screen leaves get-code to the watcher alone, as it does today after the resend text appears.

Some edge cases stay as they are on purpose. A failed code request still only shows the toast and leaves the button and sending untouched. The final runnable still enables the button whatever the phone field holds, until the next edit re-runs the watcher. A screen that finishes normally, through iv_home_menu or after a successful registration, now also stops its countdown, because onDestroy runs then too. Nothing user-visible changes there, since the screen is gone.

Several comments become false and need mending. The class comment describes a 60-second countdown without mentioning recreation. The countdown field's doc says it counts from 60. The loop comment says it runs 60 times. I reword each to say the countdown starts from 60 on a fresh request or from the restored seconds. The new constant and the cancel flag get doc comments in the same style as the other fields.

The bundle key is a private string constant of this class. It only ever sits in this activity's saved state, which the framework keeps for the lifetime of the task, so no stored format or server protocol depends on it. No public name changes. onViewClicked keeps its signature, so the generated view binding still calls it as before, and showCodeResult and showResult keep their contract with the presenter.

A test, probably an instrumented or Robolectric activity test, should pin these things down. A successful GetCodeBean starts the label at 60S with get-code disabled. Recreating the activity while the label shows some value N restores a disabled button whose label counts down from N, even with an 11-character phone number. Recreating after the countdown has finished restores no countdown, and get-code follows the watcher. Destroying the activity mid-countdown lets the background loop end within about a second without posting the resend runnable. Checking the saved bundle directly is also worthwhile: the key is present with a positive value only while a countdown is running, and absent otherwise.

@@ -3,8 +3,10 @@
  * a password, and ticks an agreement box. The activity hands these to a RegistPresenterImpl, which
  * calls back into showCodeResult and showResult. One shared text watcher and a checkbox listener
  * recompute which buttons are enabled. A successful code request starts a 60-second countdown on
- * an IO thread, during which the sending flag keeps the get-code button disabled. A successful
- * registration closes the screen.
+ * an IO thread, during which the sending flag keeps the get-code button disabled. If the screen is
+ * recreated mid-countdown, for example on rotation, the new screen carries on from the seconds
+ * that were left, and the destroyed screen's countdown thread stops. A successful registration
+ * closes the screen.
  */
 package com.pelledor.smartcarcharger.mvp.regist;
 
@@ -37,6 +39,12 @@
 import com.pelledor.smartcarcharger.util.Validator;
 
 public class RegistActivity extends BaseActivity implements RegistContract.RegistView {
+    /**
+     * Bundle key under which the seconds left on a running countdown are saved when the screen is
+     * recreated.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "regist_countdown_remaining";
+
     @BindView(R.id.iv_home_menu)
     ImageView ivHomeMenu;
     @BindView(R.id.tv_main_title)
@@ -76,9 +84,15 @@
     private boolean sending = false;
     /**
      * A field rather than a loop local so the lambdas posted to the UI thread can read it; it
-     * holds the seconds left, counting from 60 down to 1.
-     */
-    private int countdown;
+     * holds the seconds left, counting down to 1 from 60 or from the seconds restored after a
+     * recreation. Volatile because the IO thread writes it and onSaveInstanceState reads it.
+     */
+    private volatile int countdown;
+    /**
+     * Set when this screen is destroyed so a countdown thread still running for it stops at its
+     * next second and never touches the views again.
+     */
+    private volatile boolean countdownCancelled = false;
     /**
      * The trimmed phone number last read on a get-code or register click.
      */
@@ -105,6 +119,16 @@
         // Ticking the box fires no TextWatcher, so this listener re-applies the register-button
         // rule.
         cbAgree.setOnCheckedChangeListener(checkedListener);
+
+        // A countdown that was running when the previous screen saved its state carries on with
+        // the seconds it had left. Starting it here, before the fields' saved text is restored
+        // and re-runs the watcher, sets sending in time to keep get-code disabled.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -192,35 +216,48 @@
         // A failed request only shows the toast; the button and the sending flag stay as they
         // were.
         if (result.getResult_code() == 1) {
-            // The button is disabled and sending is set before the thread starts, so an edit
-            // arriving meanwhile cannot re-enable it.
-            btnGetCode.setEnabled(false);
-            sending = true;
             // 60 second countdown before the code can be requested again
-            RxUtils.runOnIOThread(() -> {
-                // The loop runs 60 times with a one-second sleep each, so the label steps 60S,
-                // 59S, and so on down to 1S over about a minute.
-                for (countdown = 60; countdown > 0; countdown--) {
-                    try {
-                        // Text must be set on the UI thread; the lambda reads the field countdown when it
-                        // runs, not when it is posted.
-                        runOnUiThread(() -> btnGetCode.setText(countdown + "S"));
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interruption is only printed, and the loop goes on to the next
-                        // second.
-                        e.printStackTrace();
-                    }
-                }
-                // Runs on the UI thread because it touches a view. The button is enabled whatever
-                // the phone field holds, until the next edit re-runs the watcher.
-                runOnUiThread(() -> {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText(getString(R.string.resend));
-                    sending = false;
-                });
+            startCountdown(60);
+        }
+    }
+
+    /**
+     * Counts the get-code button down from the given number of seconds to 1 and then offers a
+     * resend. Used for a fresh code request and for a countdown restored after a recreation.
+     */
+    private void startCountdown(int seconds) {
+        // The button is disabled and sending is set before the thread starts, so an edit
+        // arriving meanwhile cannot re-enable it.
+        btnGetCode.setEnabled(false);
+        sending = true;
+        RxUtils.runOnIOThread(() -> {
+            // The loop runs once per second left with a one-second sleep each, so from 60 the
+            // label steps 60S, 59S, and so on down to 1S over about a minute. It ends early once
+            // this screen is destroyed.
+            for (countdown = seconds; countdown > 0 && !countdownCancelled; countdown--) {
+                try {
+                    // Text must be set on the UI thread; the lambda reads the field countdown when it
+                    // runs, not when it is posted.
+                    runOnUiThread(() -> btnGetCode.setText(countdown + "S"));
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interruption is only printed, and the loop goes on to the next
+                    // second.
+                    e.printStackTrace();
+                }
+            }
+            // A destroyed screen gets no resend update; a recreated screen runs its own countdown.
+            if (countdownCancelled) {
+                return;
+            }
+            // Runs on the UI thread because it touches a view. The button is enabled whatever
+            // the phone field holds, until the next edit re-runs the watcher.
+            runOnUiThread(() -> {
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText(getString(R.string.resend));
+                sending = false;
             });
-        }
+        });
     }
 
 
@@ -230,6 +267,29 @@
     @Override
     public void setPresenter(RegistContract.RegistPresenter presenter) {
 
+    }
+
+    /**
+     * Saves the seconds left on a running countdown so a recreated screen can carry on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; once it has ended nothing is stored and the
+        // new screen leaves get-code to the watcher alone.
+        if (sending && countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdown);
+        }
+    }
+
+    /**
+     * Stops this screen's countdown thread at its next second so it no longer posts to views of a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownCancelled = true;
+        super.onDestroy();
     }
 
     /**
